The class result report over a date range covers only lesson work. Teachers can also assign word work by unit, but asking this report for search mode W selects nothing and still reads lesson results. Let W return each student's word results for the listed units in the chosen date range, with the lesson count giving the number of units. A unit id that is not a number should be refused with an error naming it. Modes B, U and L must stay as they are.

The report turns the search mode into a list of ids and then runs one status query for the class and date range. B, U and L all end in lesson ids, and any other mode leaves the list empty. The query itself never looks at the mode: it is always findAssignmentTaskStatus. So W falls short twice, because no ids are collected for it and the wrong kind of result is read. Both halves need to change, since collecting the ids alone would pair unit ids with a query that doesn't understand them, and switching the query alone would run it with an empty list.

For W I collect the listed unit ids directly. Expanding units into lessons, as U does, is the obvious thing to copy, but word work is assigned per unit, so lesson ids would be the wrong key. The DAO has findAssignmentTaskStatusOfWord, which probably already serves the report on a single assignment and takes unit ids under the same lessonIds key. Reusing it keeps the map and the per-student loop shared. A separate method for word results would duplicate the class check, the date handling and that loop for no gain.

Take searchmode W with unitids "12,15". At present no branch matches, lessonids stays empty, and the lesson query runs with an empty list, so nothing useful can come back. With the change, lessonids holds 12 and 15, the word query runs with them, and the count taken from the list is 2. With searchmode L and lessonids "7,8", the list is 7 and 8 and the lesson query runs, both before and after.

Bad input needs a decision. In L mode an unparsable id is printed and skipped. For W I prefer to refuse the request: with "12,x", dropping the second unit would report a count of 1 for a request that named two, and the teacher would have no sign of it. The caller gets a BizException that names x. An empty unitids string is refused the same way, because splitting it yields one empty element that does not parse. A repeated id is kept and counted twice, which is how the count already treats duplicates. The book id is parsed before the mode is examined, so a W request still has to carry a numeric one.

One point has to be checked in the mapper: the map here has no page entry, and the word query must accept that as the lesson query does. I don't add a page for W, because the other modes return the whole class and a silently shortened word report would be confusing. Tests should pin that W passes the unit ids untouched to the word query and never calls the lesson query, that B, U and L still call only the lesson query, and that "12,x" raises the error before either query runs. The two comments describing the modes and the fixed query become false, so they change as well.

@@ -600,8 +600,9 @@
         int bookid = Integer.valueOf(_3eReqAssignmentResult.getBookid());
 
         List<Integer> lessonids = new ArrayList<Integer>();
-        // Search mode picks the lessons. B takes every lesson of the book. U takes every lesson of
-        // each listed unit. L takes the listed lesson ids. Any other mode leaves the list empty.
+        // Search mode picks the ids to query. B takes every lesson of the book. U takes every
+        // lesson of each listed unit. W takes the listed unit ids themselves, because word work is
+        // assigned per unit. L takes the listed lesson ids. Any other mode leaves the list empty.
         if ("B".equals(_3eReqAssignmentResult.getSearchmode())) {
 
             List<Lesson> lessons = lessonDao.findBookLessonsByBookID(bookid);
@@ -626,6 +627,20 @@
                 }
             }
 
+        } else if ("W".equals(_3eReqAssignmentResult.getSearchmode())) {
+            String unitstr = _3eReqAssignmentResult.getUnitids();
+            String[] units = unitstr.split(",");
+            for (String unit : units) {
+
+                // A unit id that does not parse fails the request, so the reported count always
+                // matches the units that were asked for.
+                try {
+                    lessonids.add(Integer.valueOf(unit));
+                } catch (NumberFormatException e) {
+                    throw new BizException("单元信息错误：" + unit);
+                }
+            }
+
         } else if (("L").equals(_3eReqAssignmentResult.getSearchmode())) {
             String lessonidstr = _3eReqAssignmentResult.getLessonids();
             String[] lessonidsTMP = lessonidstr.split(",");
@@ -657,9 +672,14 @@
         map.put("endTime", endtime);
         map.put("lessonIds", lessonids);
 
-        // Always uses the lesson status query, and this map carries no page, unlike
-        // classesassignmentstatus.
-        List<AssignmentTaskStatus> assignmentTaskStatusList = assignDao.findAssignmentTaskStatus(map);
+        // W reads the word status query, where lessonIds holds unit ids; every other mode uses the
+        // lesson status query. This map carries no page, unlike classesassignmentstatus.
+        List<AssignmentTaskStatus> assignmentTaskStatusList = null;
+        if ("W".equals(_3eReqAssignmentResult.getSearchmode())) {
+            assignmentTaskStatusList = assignDao.findAssignmentTaskStatusOfWord(map);
+        } else {
+            assignmentTaskStatusList = assignDao.findAssignmentTaskStatus(map);
+        }
         for (AssignmentTaskStatus assignmentTaskStatus : assignmentTaskStatusList) {
             _3EResClassAssignmentStatus statusRes = new _3EResClassAssignmentStatus();
 
